Every reader command on the shared mPOS device object blocks the thread that calls it until the reader has answered, and only then is the callback called. An app that reads a card or asks for a PIN from its main thread therefore freezes its screen while the customer acts. Let an app opt in, once per device object, to having these commands carried out away from the calling thread, one at a time and in call order, with each callback arriving on the main thread. Apps that do not opt in must see exactly today's behaviour.

The class comment states the contract plainly: a method runs synchronously and calls onSuccess or onError on the caller's thread before returning. The code matches. In connect, the condition itself is the call a_2.i(name), and the callback follows in the same stack frame. In readCard, a_2.a(transParam) is called directly and its ReadCardResult is examined on the next line. The callback parameter makes these methods look asynchronous, but nothing about them is.

That matters because the waiting is human waiting. A card read lasts until somebody presents a card or the timeout put into transParam runs out, and PIN entry lasts until somebody presses a key. If the call comes from the main thread, the screen is dead for that whole period, and the platform may offer to close the app. Callers can build their own threads around the device, but then each one also has to get the callback back to the main thread and keep two commands from overlapping on one reader.

I cannot simply make everything asynchronous. Existing callers connect, and then ask getState or send the next command straight away, relying on the first having finished. The tests do just this, expecting state 0 after a connect and 1 after a disconnect. So the direct mode has to remain the default, and the new mode has to be something an app asks for.

I make the switch a public method on the device, useWorkerThread, and not a second constructor or a getInstance variant. getInstance hands back one shared object, so an argument there would be honoured or ignored depending on who called first. A method on the object works whenever it is called, and calling it twice is harmless because it returns early once a worker exists.

The switch goes one way only. Turning it off again would raise the question of commands still waiting in the queue: a direct call could then run beside a queued one. I could guard against that with a lock around every command, but the lock would also serialise callers who use the direct mode from several threads today, and that would be a change for them. Leaving out the way back avoids both problems.

Each command has two halves: the conversation with the reader, and the translation of its result into a callback. I give that split a small abstract class, Exchange, with ask and answer, and one method, perform, that decides where the halves run. Without a worker, perform calls answer with the result of ask on the spot. With a worker, ask runs on the executor and answer is posted to the main looper's Handler. The choice of thread is thus made in one place, not in nine methods.

The worker is a single-thread executor because the reader is one device and the order of commands carries meaning. A work key followed by a read followed by a PIN must reach the reader in that sequence, and one thread with one queue gives this with no further bookkeeping. A pool would let a later command overtake an earlier one.

Most result handling can stay as it stands. For device information, battery, time, work key, card read and PIN, the translation becomes a private method that takes the result and the callback, so its branches, codes and messages keep their wording and order. For connect, a false b flag still leads to 1001 with "Bluetooth connection error". disconnect still reports success once a_2.s has returned, and reset still runs a_2.a and then a_2.p without checking either.

Take connect for the address 00:00:00:00:00:01 with a result whose b is false. Today onError(1001, "Bluetooth connection error") is called before connect returns. Under the new lines, with no opt-in, ask returns false and answer makes the same call, still before the return. After the opt-in, connect returns first, the worker obtains false, and the main thread later receives the same 1001 and text.

setWorkKey needs more care, since an unusable mkIndex throws. With mkIndex at -1, values()[mkIndex] raises ArrayIndexOutOfBoundsException to the caller today. If I left that lookup inside the queued half, the exception would surface on the worker, far from the faulty call. So the key bytes and the KEYINDEX constant are both worked out before perform, in the order used now, and a bad index reaches the caller in both modes. The same reasoning leaves the filling of transParam on the caller's side.

An unexpected runtime exception from the library itself is another matter. In direct mode it still propagates to the caller. On the worker I use execute and not submit, so that it goes to the thread's uncaught exception handler, where submit would tuck it into a Future nobody reads. On the platform that probably ends the app, which is harsh but at least not silent, and inventing an error code for it would go beyond what is wanted here.

Two consequences of queueing belong in the documentation of the switch. getState does not pass through the queue, so asked right after a queued disconnect it may still give the old state; the callback is the right moment to ask. And reset waits its turn like any other command, so it does not cut short a read that is already running. Whether the library would tolerate a reset in the middle of a read still has to be checked, so I do not let it jump the queue.

Visibility between threads is simple enough. The worker field is volatile and is assigned after mainHandler, so any thread that sees a worker also sees the handler. Handing work to the executor and posting to the handler both publish what they carry, which covers transParam and the results. The translation of a card read runs in the answer half, so whatever it stores is written on the main thread once the mode is on, just before the callback sees it.

The existing tests should pass untouched, since they never opt in. New ones should pin down that after the switch a callback has not been called when the method returns and arrives once the main looper is drained, on the main thread. They should also check that two commands issued back to back answer in call order, that a negative mkIndex still throws from setWorkKey itself, and that a second call to the switch leaves queued commands alone. The class comment has to change as well, because its promise of synchronous callbacks now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Implements PosDevice by forwarding each call to static methods of a_2 and turning their result
- * objects into callback calls. Every method with a body runs synchronously and calls exactly one
- * of onSuccess or onError on the caller's thread before returning. The library setup happens in
+ * objects into callback calls. By default every method with a body runs synchronously and calls
+ * exactly one of onSuccess or onError on the caller's thread before returning. After
+ * useWorkerThread the commands run one at a time on a worker thread instead, and that one callback
+ * call comes on the main thread. The library setup happens in
  * the constructor, and getInstance keeps one shared object for all callers. Failures are reported
  * as numeric codes with short messages, with 1 used for a user cancel and codes in the 1000 and
  * 2000 ranges for errors.
@@ -28,6 +30,11 @@
 import app.api.model.DeviceInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.mpos.bluetooth.ReflectiveTaskRunner;
 
@@ -51,6 +58,12 @@
      * previous value in place.
      */
     ReadCardResult lastReadResult = null;
+    /**
+     * Null until useWorkerThread is called; while it is null, commands run on the caller's thread.
+     * Assigned after mainHandler, so a thread that sees the worker also sees the handler.
+     */
+    private volatile ExecutorService worker = null;
+    private Handler mainHandler = null;
 
 
     public MposDevice(Context context){
@@ -73,6 +86,50 @@
         return instance;
     }
 
+    /**
+     * Moves the reader commands off the caller's thread. From this call on, each command returns at
+     * once and waits its turn on a single worker thread, and its callback is called on the main
+     * thread. There is no way back to direct calls, and calling this again changes nothing.
+     *
+     * getState is never queued, so right after a queued connect or disconnect it may still give the
+     * old state. reset is queued like the rest and does not interrupt a command already running.
+     */
+    public synchronized void useWorkerThread() {
+        if(worker != null)
+            return;
+        mainHandler = new Handler(Looper.getMainLooper());
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * One command: ask talks to the reader and may block, answer turns the result into a callback
+     * call.
+     */
+    private abstract static class Exchange<R> {
+        abstract R ask();
+        abstract void answer(R result);
+    }
+
+    private <R> void perform(final Exchange<R> exchange) {
+        ExecutorService executor = worker;
+        if(executor == null) {
+            exchange.answer(exchange.ask());
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final R result = exchange.ask();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchange.answer(result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getState() {
         // 0 when a_2.z() reports true, 1 otherwise.
@@ -82,10 +139,23 @@
     }
 
     @Override
-    public void connect(String name, ConnectCallback callback){
+    public void connect(final String name, final ConnectCallback callback){
+        perform(new Exchange<Boolean>() {
+            @Override
+            Boolean ask() {
+                return a_2.i(name).b;
+            }
+            @Override
+            void answer(Boolean connected) {
+                answerConnect(connected, callback);
+            }
+        });
+    }
+
+    private void answerConnect(boolean connected, ConnectCallback callback){
         // Success depends only on the b flag of the result for the given name; any failure is
         // reported as 1001.
-        if(a_2.i(name).b){
+        if(connected){
             callback.onSuccess();
         } else {
             callback.onError(1001, "Bluetooth connection error");
@@ -93,15 +163,36 @@
     }
 
     @Override
-    public void disconnect(DisconnectCallback callback){
-        a_2.s();
-        // Success is reported unconditionally once a_2.s returns.
-        callback.onSuccess();
-    }
-
-    @Override
-    public void getDeviceInfo(DeviceInfoCallback callback){
-        q0 ppResult = a_2.n();
+    public void disconnect(final DisconnectCallback callback){
+        perform(new Exchange<Void>() {
+            @Override
+            Void ask() {
+                a_2.s();
+                return null;
+            }
+            @Override
+            void answer(Void nothing) {
+                // Success is reported unconditionally once a_2.s returns.
+                callback.onSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void getDeviceInfo(final DeviceInfoCallback callback){
+        perform(new Exchange<q0>() {
+            @Override
+            q0 ask() {
+                return a_2.n();
+            }
+            @Override
+            void answer(q0 ppResult) {
+                answerDeviceInfo(ppResult, callback);
+            }
+        });
+    }
+
+    private void answerDeviceInfo(q0 ppResult, DeviceInfoCallback callback){
 
         if (ppResult.a== CommEnum.COMMRET.NOERROR) {
             DeviceInfo info = new DeviceInfo();
@@ -118,8 +209,20 @@
     }
 
     @Override
-    public void getBattery(BatteryCallback callback){
-        q0 ppResult = a_2.n();
+    public void getBattery(final BatteryCallback callback){
+        perform(new Exchange<q0>() {
+            @Override
+            q0 ask() {
+                return a_2.n();
+            }
+            @Override
+            void answer(q0 ppResult) {
+                answerBattery(ppResult, callback);
+            }
+        });
+    }
+
+    private void answerBattery(q0 ppResult, BatteryCallback callback){
         if (ppResult.a== CommEnum.COMMRET.NOERROR) {
             // Uses the same a_2.n query as getDeviceInfo and reports its d field as the battery
             // value.
@@ -130,8 +233,20 @@
     }
 
     @Override
-    public void getTime(TimeCallback callback){
-        p result = a_2.e();
+    public void getTime(final TimeCallback callback){
+        perform(new Exchange<p>() {
+            @Override
+            p ask() {
+                return a_2.e();
+            }
+            @Override
+            void answer(p result) {
+                answerTime(result, callback);
+            }
+        });
+    }
+
+    private void answerTime(p result, TimeCallback callback){
         if (result.a== CommEnum.COMMRET.NOERROR) {
             callback.onSuccess(result.b);
         }else {
@@ -140,16 +255,31 @@
     }
 
     @Override
-    public void setWorkKey(int mkIndex, int type, String key, WorkKeyCallback callback){
+    public void setWorkKey(int mkIndex, int type, String key, final WorkKeyCallback callback){
         int len = key.length();
-        byte workkey[] = d.d(key, len, 0);
+        final byte workkey[] = d.d(key, len, 0);
         // mkIndex picks a KEYINDEX constant by position, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException; the key type sent is always DOUBLEMAG.
-        if (a_2.a(
-                CommEnum.KEYINDEX.values()[mkIndex],
-                CommEnum.WORKKEYTYPE.DOUBLEMAG,
-                workkey,
-                workkey.length).a== CommEnum.COMMRET.NOERROR) {
+        // throws ArrayIndexOutOfBoundsException; the key type sent is always DOUBLEMAG. The lookup
+        // happens before the command is queued, so the exception always reaches the caller.
+        final CommEnum.KEYINDEX keyIndex = CommEnum.KEYINDEX.values()[mkIndex];
+        perform(new Exchange<Boolean>() {
+            @Override
+            Boolean ask() {
+                return a_2.a(
+                        keyIndex,
+                        CommEnum.WORKKEYTYPE.DOUBLEMAG,
+                        workkey,
+                        workkey.length).a== CommEnum.COMMRET.NOERROR;
+            }
+            @Override
+            void answer(Boolean accepted) {
+                answerWorkKey(accepted, callback);
+            }
+        });
+    }
+
+    private void answerWorkKey(boolean accepted, WorkKeyCallback callback){
+        if (accepted) {
             callback.onSuccess();
         }else {
             callback.onError(2011,"Incorrect work key");
@@ -157,17 +287,27 @@
     }
 
     @Override
-    public void reset(ResetCallback callback){
-        // Both calls run in order and success is reported without checking either result.
-        a_2.a();
-        a_2.p();
-        callback.onSuccess();
+    public void reset(final ResetCallback callback){
+        perform(new Exchange<Void>() {
+            @Override
+            Void ask() {
+                // Both calls run in order and success is reported without checking either result.
+                a_2.a();
+                a_2.p();
+                return null;
+            }
+            @Override
+            void answer(Void nothing) {
+                callback.onSuccess();
+            }
+        });
     }
 
     @Override
     public void readCard(int cryptoIndex, byte encryptMode,
-                         int cardType, int type, int amount, int timeout, ReadCardCallback callback){
-        com.mf.mpos.pub.m.d transParam = new com.mf.mpos.pub.m.d();
+                         int cardType, int type, int amount, int timeout,
+                         final ReadCardCallback callback){
+        final com.mf.mpos.pub.m.d transParam = new com.mf.mpos.pub.m.d();
         // The amount is widened to long and passed as is, with no unit conversion.
         long trmtag = amount;
         transParam.a(trmtag);
@@ -206,7 +346,19 @@
         // The timeout is narrowed to a byte, so values above 127 wrap: 200 becomes -56.
         transParam.a((byte)timeout);
 
-        ReadCardResult ppResult = a_2.a(transParam);
+        perform(new Exchange<ReadCardResult>() {
+            @Override
+            ReadCardResult ask() {
+                return a_2.a(transParam);
+            }
+            @Override
+            void answer(ReadCardResult ppResult) {
+                answerReadCard(ppResult, callback);
+            }
+        });
+    }
+
+    private void answerReadCard(ReadCardResult ppResult, ReadCardCallback callback){
         if (ppResult.isCardRead()) {
             CardInfo cardInfo = new CardInfo();
             cardInfo.setPan(ppResult.pan);
@@ -278,9 +430,21 @@
 
 
     @Override
-    public void inputPin(int cryptoIndex, int keyMode,int timeout,int pinAlgorithm,int pinLen,String icData,InputPinCallback callback){
-        // pinAlgorithm and keyMode are narrowed to bytes before the call.
-        a0 ppResult = a_2.a((byte)pinAlgorithm, (byte)keyMode, icData);
+    public void inputPin(int cryptoIndex, final int keyMode,int timeout,final int pinAlgorithm,int pinLen,final String icData,final InputPinCallback callback){
+        perform(new Exchange<a0>() {
+            @Override
+            a0 ask() {
+                // pinAlgorithm and keyMode are narrowed to bytes before the call.
+                return a_2.a((byte)pinAlgorithm, (byte)keyMode, icData);
+            }
+            @Override
+            void answer(a0 ppResult) {
+                answerInputPin(ppResult, callback);
+            }
+        });
+    }
+
+    private void answerInputPin(a0 ppResult, InputPinCallback callback){
 
         if (ppResult.a== CommEnum.COMMRET.NOERROR) {
             // Only the OK key counts as success, with payload d passed through d.f; any other key,
